The player cannot repeat a track. Every file plays once: when it ends, the player reports completion and stops, and the service has to load the same file again and prepare it from scratch to keep the music going. A background music app often wants one piece to loop without a gap or a new preparation. Callers need a way to switch repeating on and off at any time, including before the first load and while a file plays. The setting should last across files and across the player being released and rebuilt.

MusicPlayer reports the end of a file only through the completion listener set in initPlayer. When isPlayed is true, that listener dispatches ACTION_STOP. Entering StopState calls listener.onCompletion and removes the pending progress tick. The only way to hear a track again is to call load, which resets the MediaPlayer, sets the data source and calls prepareAsync. Then the whole chain runs again: ReadyState, the prepared callback, PlayState, PlayingState. That means a new preparation, a fresh onReady and onPrepared, and a gap before sound resumes. Nothing in the class lets a caller say that the current file should simply repeat.

MediaPlayer already supports this through setLooping. When looping is on it restarts the file by itself and never enters the completed state. So I want a looping option on MusicPlayer that is passed down to the MediaPlayer, rather than having the completion handler reload and replay the file. Reloading would have to get past the isPlayed guard, would go through StopState and call onCompletion, and would run a new prepareAsync each lap. The service would see stop, ready and prepared events for what is really one continuous piece of music.

The option has to outlive the MediaPlayer instance. The field comment says mediaPlayer is set to null by release and destroy, and load builds a fresh one through initPlayer. Also, load calls mediaPlayer.reset() before every file. That returns the MediaPlayer to its uninitialized state, which probably clears its own looping flag too. So the value lives in a plain boolean field on MusicPlayer, and load applies it right after reset for each file. Reset leaves the player idle, and setLooping is allowed there, so it goes before setDataSource inside load and not inside the try block. A fresh player from initPlayer passes through the same line, so I do not need to set anything in initPlayer.

The public setter stores the flag and, if a MediaPlayer currently exists, applies it right away. That way switching looping on during playback or while paused affects the file already loaded, not just the next one. If mediaPlayer is null, for example before the first load or after release, only the field changes, and the next load picks it up. A getter lets the service show the current setting. Neither name clashes with anything callers use today, and nothing about the default changes: looping starts false, so dispatch, load and every existing listener call behave as they do now.

Take a 200000 ms file. With looping off, nothing changes: at the end the completion listener fires, ACTION_STOP moves to StopState, onCompletion is called and isPlayed becomes false. With looping on, the MediaPlayer jumps back to 0 at the end without calling the completion listener. The state stays PlayingState, the one-second handler loop keeps running because isPlaying still returns true, and the next onProgress reports a position near 0 with duration 200000. The service never gets onCompletion, onReady or onPrepared for the repeat.

Comments have to stay true. The completion listener's comment should say it is not reached while looping is on. The PlayerListener doc for onCompletion says it is called on entering StopState from completion. It needs a note that a looping file does not complete, so no call comes at the end of each lap. The new field gets a comment saying the value is kept across load, release and destroy.

Some edge cases remain. Switching looping off near the end of a lap lets that lap finish normally, with completion and StopState, because MediaPlayer reads the flag when it reaches the end. Switching it on after the file has already completed does not restart anything; the player is in StopState and the caller still has to load or play. The error path is unchanged: ACTION_EXCEPTION is handled as before, and a looping flag on a player that is later destroyed is simply applied again on the next load.

A test should check three things. First, that setLooping(true) before any load leaves the field set and, after load, the MediaPlayer reached through the mediaPlayer field reports isLooping true. Second, that toggling it while a MediaPlayer exists changes that MediaPlayer at once. Third, that the default stays false, so a completion still leads to StopState and onCompletion.

@@ -33,6 +33,10 @@
     // 是否首次正常播放过
     private boolean isPlayed;
 
+    // Whether the loaded file repeats instead of completing. Kept across load, release and destroy,
+    // and applied by load to every file it prepares.
+    private boolean looping;
+
     // 进度更新处理
     private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
@@ -82,6 +86,8 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Not reached while looping is on: MediaPlayer restarts the file by itself and
+                // the state stays PlayingState.
                 if (isPlayed) {
                     // Entering StopState calls onCompletion, whose listener may load the next song
                     // inside this dispatch; the flag is cleared after that chain, while the new
@@ -120,6 +126,22 @@
             // progressRate is a fraction of the duration: 0.25 of 200000 ms seeks to 50000 ms.
             mediaPlayer.seekTo((int) (mediaPlayer.getDuration() * progressRate));
         }
+    }
+
+    /**
+     * Makes the loaded file, and every file loaded later, repeat instead of completing. With
+     * looping on, no StopState and no onCompletion follow the end of the file.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            // Takes effect at once for the file already loaded, playing or paused.
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public void dispatch(PlayerAction action) {
@@ -175,6 +197,9 @@
         }
 
         mediaPlayer.reset();
+        // reset returns the MediaPlayer to its uninitialized state, so the looping option is
+        // applied again for each file, including on a freshly created MediaPlayer.
+        mediaPlayer.setLooping(looping);
         // A new file is not played yet: its error is not followed by a completion as well.
         isPlayed = false;
         try {
@@ -280,7 +305,7 @@
 
         /**
          * Called on entering StopState, whether from completion, a stop action or a preparation
-         * error.
+         * error. A looping file never completes, so it gets no call at the end of each lap.
          */
         void onCompletion();
 
